The calculator can give the price with taxes, but it cannot say how much of that price belongs to each transferred tax. The only per-tax method applies one rate to whatever subtotal it receives. So the caller has to know that IVA is charged on the price plus IEPS and the IEPS cuota. The amounts it gets, each rounded on its own, need not add up to the rounded price with taxes.

We need a breakdown of a pretax price into one amount per transferred tax, plus the IEPS cuota when it is active. The amounts must follow the same rules as the price methods. Their sum with the rounded pretax price must equal the price with taxes exactly, so quotes and invoices show parts that add up to the total.

Today the class has one place that works out the amount of a single tax: calcularImpuestoSin. It multiplies a subtotal by the tax's rate and rounds to two decimals. It does not care which tax it is or whether it is transferred, and it knows nothing about the other taxes in the list. The quotation screen calls it as calcularImpuestoSin(preSin, ci.getImpuesto()) after taking the taxes out of a difference. The IVA-versus-IEPS rules that calcularPrecioConImpuestos follows therefore live in the caller, or they get lost. If a price carries IEPS 8 and IVA 16 and the caller passes the bare pretax price for the IVA, it gets 16 on 100 instead of 16 on 108. The price method, through factor(), charges the latter.

The second weakness is rounding. calcularPrecioConImpuestos rounds only once, at the end. Anyone adding up separately rounded tax amounts can land one unit off in the last decimal. Take a pretax price of 1.05 with IEPS 8 and IVA 16 at two decimals. The price with taxes is 1.05 × 1.2528 = 1.31544, which gives 1.32. The IEPS alone is 0.084, rounding to 0.08. The IVA is 16% of 1.134, so 0.18144, rounding to 0.18. The parts give 1.05 + 0.08 + 0.18 = 1.31. A printed breakdown would not match its own total.

What I want is one public method that takes the same arguments as calcularPrecioConImpuestos: the pretax price, the tax list, iepsActivo, the cuota and the decimals. It returns the breakdown as a list of rows. Each row is either a transferred tax from the list or the IEPS cuota. The cuota has no Impuesto of its own, so a map keyed by Impuesto cannot hold it. I will add a small immutable nested class, Concepto. It holds the Impuesto (null for the cuota) and the amount, plus a convenience esCuotaIeps(). The class stays free of state, and the method returns a fresh list every time.

The amounts must follow the rules in the class javadoc. IEPS by rate and any other transferred tax are charged on the pretax price. IVA is charged on the pretax price plus the IEPS by rate plus the cuota. The cuota row is the cuota itself. calcularSubtotalDeIVA already computes that IVA base, but it rounds at the end. I need the same base unrounded. So I will pull the expression into a private baseIVA helper and let calcularSubtotalDeIVA round its result. The public method's results do not change. With 100, IVA 16 only, an active cuota of 5 and two decimals, the base is still 100 × 1 + 5 = 105, which gives 105.00.

Before relying on it, I check that the exact amounts really add up to the exact price with taxes. Let i be the sum of IEPS rates, v the IVA rates, o the others and c the active cuota. The parts are p·i + (p(1+i) + c)·v + p·o + c. That equals p((1+i)(1+v) + o − 1) + c(1+v), which is the price with taxes minus p: factor() on the price, plus cuotaConIVA. So before rounding the breakdown is exact. Only rounding can open a gap.

To close the gap, I round each amount HALF_UP to the requested decimals. Then I compute the residual: calcularPrecioConImpuestos for the same arguments, minus the pretax price rounded to the same decimals, minus the rounded parts. That residual goes onto the largest amount, and the first largest wins a tie. In the example above the residual is 1.32 − 1.05 − 0.08 − 0.18 = 0.01. The IVA row becomes 0.19, and 1.05 + 0.08 + 0.19 gives 1.32 again. A case without rounding trouble is 100 with IEPS 8, IVA 16 and a cuota of 5. It gives IEPS 8.00, IVA 18.08 (16% of 113) and cuota 5.00. The residual is 131.08 − 100.00 − 31.08 = 0, so nothing moves.

I considered two other places for the residual. The obvious choice is the IVA row, since IVA is usually the largest. But a list may have no IVA, or several IVA entries, and then "the IVA row" is ambiguous. The last row is simpler, but it would often be the cuota, which is a fixed amount and should stay exactly as configured. The largest amount distorts the least in relative terms and is always defined when there is at least one row. I also considered reusing calcularImpuestoSin for each row. I rejected that because it is fixed at two decimals and does not know the base. Changing its behaviour would alter what the quotation screen gets today. It keeps its behaviour, and I only extend its comment to point to the breakdown for the case where a price has to be split.

Retained taxes stay out of the breakdown. They are not part of the price with taxes, and calcularImpuestosRet already handles them on its own base. Transferred taxes with a zero rate still appear, with an amount of zero. A 0% IVA on a quote is information the user expects to see. They cannot disturb the residual, because they add nothing to factor() either. The rows follow the order of the list, and the cuota comes last and only when iepsActivo is true. When iepsActivo is false, whatever cuotaIeps holds is ignored, just as cuota() ignores it elsewhere. When it is true and cuotaIeps is null, baseIVA already throws NullPointerException before the cuota line, as calcularPrecioConImpuestos would in the same case.

There are a few edge cases for the residual. With an empty list and no active cuota there are no rows. The price with taxes is then the pretax price times one, rounded, so the residual is zero and there is nowhere it would need to go. I still guard against the index of the largest staying at −1. If the pretax price has more decimals than requested, it is rounded with HALF_UP before the subtraction. The residual then absorbs that difference too, so the invariant holds against the rounded price a caller would display. The residual can be negative, for example when several parts round up. Adding a negative amount to the largest row handles that the same way.

The supporting edits follow from this. The method needs java.util.ArrayList, so an import goes next to List. The header comment lists what the class computes, so it gains the breakdown and a sentence on where the rounding residual goes. The class javadoc says results are rounded HALF_UP to the requested decimals. That is still true of each row, but it now needs a sentence saying the difference is charged to the largest row, or it would mislead.

Names that callers use stay as they are. The new method and the nested class are additions, and baseIVA is private. calcularSubtotalDeIVA keeps its signature and its results. Nothing about storage or settings is involved, since the class only does arithmetic.

A test should pin down a few things. First, 100 with IEPS 8, IVA 16 and cuota 5 at two decimals gives rows 8.00, 18.08 and 5.00, with the cuota row marked as such. Second, 1.05 with IEPS 8 and IVA 16 gives 0.08 and 0.19. Third, a retained tax in the list produces no row. Fourth, a list with only retained taxes and no cuota gives an empty list. Fifth, for several prices, the rounded price plus the sum of the rows equals calcularPrecioConImpuestos. The existing assertion on calcularSubtotalDeIVA (105.00) must keep passing after the refactor.

@@ -1,14 +1,18 @@
 /*
  * Computes prices with and without transferred taxes, the IVA base, the amount of a single tax,
- * retained taxes and the cost margin, all in BigDecimal. The price methods build on factor(),
- * which multiplies the pretax price, and on cuotaConIVA(), the fixed IEPS amount plus its IVA;
- * tasas() sums only transferred rates, filtered by name through es(). calcularImpuestosRet()
- * chains the other two public calculations at 10 decimals. The class keeps no state.
+ * the breakdown of a price into the amount of each transferred tax, retained taxes and the cost
+ * margin, all in BigDecimal. The price methods build on factor(), which multiplies the pretax
+ * price, and on cuotaConIVA(), the fixed IEPS amount plus its IVA; tasas() sums only transferred
+ * rates, filtered by name through es(). calcularImpuestosRet() chains the other two public
+ * calculations at 10 decimals. calcularDesglose() rounds each amount and charges the rounding
+ * residual to the largest one, so the parts add up to calcularPrecioConImpuestos(). The class
+ * keeps no state.
  */
 package jalralio.smodulos.util;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.EntityManagerFactory;
@@ -26,11 +30,41 @@
  * <li>cualquier otro impuesto trasladado se cobra sobre el precio sin impuestos.</li>
  * </ul>
  * Un impuesto es IVA o IEPS por su nombre sin lo que no sea letra ("IVA 16%" es IVA). Los
- * resultados se redondean HALF_UP a los decimales pedidos.
+ * resultados se redondean HALF_UP a los decimales pedidos. En el desglose de un precio cada importe
+ * se redondea por separado y la diferencia de redondeo se carga al importe mayor.
  */
 public class Calculador {
 
     private static final BigDecimal CIEN = BigDecimal.valueOf(100);
+
+    /**
+     * Un renglon del desglose: un impuesto trasladado de la lista, o la cuota del IEPS (impuesto
+     * null), con lo que cobra.
+     */
+    public static final class Concepto {
+
+        private final Impuesto impuesto;
+        private final BigDecimal importe;
+
+        Concepto(Impuesto impuesto, BigDecimal importe) {
+            this.impuesto = impuesto;
+            this.importe = importe;
+        }
+
+        /** El impuesto de la lista, o null para la cuota del IEPS. */
+        public Impuesto getImpuesto() {
+            return impuesto;
+        }
+
+        public BigDecimal getImporte() {
+            return importe;
+        }
+
+        /** Si el renglon es la cuota del IEPS y no un impuesto de la lista. */
+        public boolean esCuotaIeps() {
+            return impuesto == null;
+        }
+    }
 
     /** La tasa como fraccion: 16 da 0.16 (sin division, exacta). */
     private static BigDecimal tasa(Impuesto imp) {
@@ -58,6 +92,11 @@
         return iepsActivo ? cuotaIeps : BigDecimal.ZERO;
     }
 
+    /** La base del IVA sin redondear: el importe mas su IEPS por tasa y la cuota. */
+    private static BigDecimal baseIVA(BigDecimal importeSin, List<Impuesto> impuestos, boolean iepsActivo, BigDecimal cuotaIeps) {
+        return importeSin.multiply(BigDecimal.ONE.add(tasas(impuestos, "IEPS"))).add(cuota(iepsActivo, cuotaIeps));
+    }
+
     /** Lo que multiplica al precio sin impuestos: (1 + ieps)(1 + iva) + otros. */
     private static BigDecimal factor(List<Impuesto> impuestos) {
         // IVA 16 alone: 1 x 1.16 + 0 = 1.16; IEPS 8 and IVA 16: 1.08 x 1.16 = 1.2528; an empty
@@ -93,15 +132,57 @@
     public BigDecimal calcularSubtotalDeIVA(BigDecimal importeSin, List<Impuesto> impuestos, boolean iepsActivo, BigDecimal cuotaIeps, int decimales) {
         // 100 with IEPS 8 and a cuota of 5 gives 100 x 1.08 + 5 = 113, the amount the IVA is
         // charged on.
-        return importeSin.multiply(BigDecimal.ONE.add(tasas(impuestos, "IEPS"))).add(cuota(iepsActivo, cuotaIeps))
-                .setScale(decimales, RoundingMode.HALF_UP);
+        return baseIVA(importeSin, impuestos, iepsActivo, cuotaIeps).setScale(decimales, RoundingMode.HALF_UP);
     }
 
     /** El impuesto de un subtotal, a 2 decimales. */
     public BigDecimal calcularImpuestoSin(BigDecimal subtotal, Impuesto impuesto) {
         // Always two decimals, ignoring the configured decimales, and applies the rate whether the
-        // tax is transferred or retained.
+        // tax is transferred or retained. To split a price into its taxes use calcularDesglose,
+        // which charges the IVA on the price plus the IEPS.
         return subtotal.multiply(tasa(impuesto)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * El desglose de un precio sin impuestos: lo que cobra cada impuesto trasladado de la lista, en
+     * su orden, y al final la cuota del IEPS si esta activa. Los retenidos no aparecen. Cada importe
+     * se redondea HALF_UP a los decimales pedidos y la diferencia de redondeo se carga al importe
+     * mayor, de modo que el precio redondeado mas los importes da calcularPrecioConImpuestos.
+     */
+    public List<Concepto> calcularDesglose(BigDecimal precioSin, List<Impuesto> impuestos, boolean iepsActivo, BigDecimal cuotaIeps, int decimales) {
+        // 100 with IEPS 8, IVA 16 and a cuota of 5 gives IEPS 8.00, IVA 18.08 (16% of 113) and
+        // cuota 5.00: 100 + 31.08 = 131.08, the same as the price with taxes. 1.05 with IEPS 8 and
+        // IVA 16 rounds to 0.08 and 0.18, one short of 1.32, so the IVA becomes 0.19.
+        BigDecimal base = baseIVA(precioSin, impuestos, iepsActivo, cuotaIeps);
+        List<Impuesto> de = new ArrayList<>();
+        List<BigDecimal> importes = new ArrayList<>();
+        for (Impuesto imp : impuestos) {
+            if (imp.getTras()) {
+                de.add(imp);
+                importes.add((es(imp, "IVA") ? base : precioSin).multiply(tasa(imp)).setScale(decimales, RoundingMode.HALF_UP));
+            }
+        }
+        if (iepsActivo) {
+            de.add(null);
+            importes.add(cuotaIeps.setScale(decimales, RoundingMode.HALF_UP));
+        }
+        BigDecimal residuo = calcularPrecioConImpuestos(precioSin, impuestos, iepsActivo, cuotaIeps, decimales)
+                .subtract(precioSin.setScale(decimales, RoundingMode.HALF_UP));
+        int mayor = -1;
+        for (int i = 0; i < importes.size(); i++) {
+            residuo = residuo.subtract(importes.get(i));
+            if (mayor < 0 || importes.get(i).compareTo(importes.get(mayor)) > 0) {
+                mayor = i;
+            }
+        }
+        if (mayor >= 0) {
+            importes.set(mayor, importes.get(mayor).add(residuo));
+        }
+        List<Concepto> desglose = new ArrayList<>();
+        for (int i = 0; i < de.size(); i++) {
+            desglose.add(new Concepto(de.get(i), importes.get(i)));
+        }
+        return desglose;
     }
 
     /**
